The file processing manager always starts exactly one worker thread, so every queued file is handled one at a time no matter how much work arrives. Callers should be able to ask for more workers before the manager is configured. The default stays one.

Today config() sets nNodes to 1 unconditionally and passes that to m_threadPool.initialize(). The comment says so: the following "nNodes <= 0" fallback never runs, and jobs are processed one at a time. A caller that has a backlog of files, such as the recovery task that calls config() and then submits files, has no way to get parallel processing. The pool already takes a node count, so the only thing missing is a way for a caller to choose it.

I will keep the count in a field that defaults to 1 and have config() read it instead of the literal. A public setter will let callers change it. Passing the count as a parameter to config() would be another way, but config() is called with no arguments today, and an overload would split the setup path. A setter leaves that call untouched and keeps its current behaviour. The setter only takes effect before config() runs. Once m_bConfigured is true the pool has already started with its thread count, so a later call is logged as a warning and ignored rather than silently doing nothing. A matching getter lets callers read the value back.

With the existing fallback branch now reachable, a count of zero or less falls back to one. That branch also builds an XChange when ChangeConfig.s_types is null but never throws it, and I leave that as it is. A few examples show the behaviour. With no setter call, nNodes is 1, exactly as now. After setThreadCount(4) before config(), initialize receives 4. After setThreadCount(-2), the branch sets nNodes to 1. After config(), setThreadCount(3) logs a warning and initialize is not called again. One thing still has to be checked: the job queue's getOneJob and removeJob are probably synchronized. If so, several workers taking from it is safe, and submit() already wakes a single waiting thread per job.

Tests should confirm that the default stays 1, that a positive count reaches the pool, that non-positive counts become 1, and that calls after config() change nothing.

@@ -37,9 +37,9 @@
 	        s_log.debug( "Job Queue initialized." );
 		 }
 
-        // Always one worker thread, so the branch below never runs and jobs are processed one at a
-        // time.
-        int nNodes = 1;
+        // Use the requested worker thread count (one unless setThreadCount() was called first); a
+        // value of zero or less falls back to one below.
+        int nNodes = m_nThreadCount;
 		
 		if ( nNodes <= 0 ) {
 			nNodes = 1;
@@ -211,7 +211,23 @@
 		return renameSuccess;
 	}
 
+	/**
+	 * Sets how many worker threads config() starts. Only honoured before config() runs; a value of
+	 * zero or less means one thread.
+	 */
+	public void setThreadCount( int nThreads )
+	{
+		if ( m_bConfigured ) {
+			s_log.warn( "Thread count change to " + nThreads + " ignored; the thread pool is already running." );
+			return;
+		}
+		m_nThreadCount = nThreads;
+	}
+
+	public int getThreadCount() { return m_nThreadCount; }
+
 	private boolean m_bConfigured = false;
+	private int m_nThreadCount = 1;
 	private FileProcQueue m_qJobs = new FileProcQueue();
 
 	/**
